A view holder is reused for many items, but the visibility and text styling helpers in BaseHolder only work in one direction. Once a bind hides a view, colours a label or makes it bold, nothing in the class can return that view to its earlier look. The next item inherits the change unless its bind overrides every property by hand.

Let a holder put the views touched by these helpers back to the visibility, text colour and typeface they had before, on request. Existing calls must look and behave as they do today, and image tinting is out of scope.

BaseHolder extends RecyclerView.ViewHolder, so one instance is bound to many items during its life. Its helpers write straight to the views: show, hide and invisible assign visibility, textColor calls setTextColor, and textBold calls setTypeface with Typeface.BOLD. None of them keeps the value it replaces. As a result, anything one bind does is still in place when the next bind starts.

For visibility the subclass at least has an opposite call, provided it remembers to use it in every branch. For text there is no such call. textBold has no counterpart at all, and undoing textColor requires the subclass to know which colour resource the layout used. Some holders in the program already call both show and hide on the same line view, which is probably how they cope with recycling today.

I want the helpers to remember what they replace, and one function, restoreViews, to write it back. The holder is the right owner for that memory, because it lives exactly as long as its item view and the helpers are already its members. Three private maps, keyed by view, hold the initial visibility, text colours and typeface. A view that no helper has changed never enters a map, so restoring does not touch it.

The obvious alternative is a Boolean parameter on each helper, such as textBold(false). That would still need a decision about what "not bold" means. A label may start with a custom typeface, and Typeface.NORMAL on a null family would lose it. textColor has the same difficulty, since no resource id is guaranteed to match the initial colour. Recording the real value avoids guessing, and it also lets the bind code describe only what is special about an item.

The recorded value has to be the first one, not the latest. If a bind calls hide and then invisible on a view that starts as VISIBLE, the second call sees GONE, and saving that would be wrong. getOrPut handles this for visibility and colours, because it stores a value only when the key is absent. I also keep the entries after restoring, so that a later direct assignment by a subclass cannot become the new baseline.

Typeface needs slightly different treatment, because TextView.getTypeface may return null. getOrPut treats a stored null as a missing entry, so a second textBold call would record the bold typeface as the initial one. An explicit check that the view is not yet a key avoids this, and the map's value type is Typeface? to allow the null. For colours I store the ColorStateList from textColors rather than the current colour, so pressed or disabled colours survive the round trip.

Restoring the typeface also deserves care. setTypeface with a style argument can switch on synthetic bold in the paint when the chosen font has no real bold face, and the one-argument setter does not clear that flag. I therefore call the two-argument form with the saved typeface and its own style, falling back to Typeface.NORMAL for null. With NORMAL the method clears the synthetic flags and applies the typeface as it is, and with a matching style it has nothing to synthesise.

Take a label that the layout makes VISIBLE. The bind for one item calls label.hide(), and the bind for the next item does not mention the label. Under the present lines hide sees VISIBLE, writes GONE, and the second item shows no label. Under the new lines hide goes through changeVisibility, which stores VISIBLE before writing GONE. If the second bind begins with restoreViews(), the label is VISIBLE again before any item-specific code runs.

Text works the same way. Suppose a label starts with a null typeface, and one item calls textBold() on it twice. Today the label stays bold for every later item bound to that holder. With the new lines the first call stores null, the second leaves that entry alone, and restoreViews calls setTypeface(null, Typeface.NORMAL), so the label is in the default regular face again.

Existing callers should notice nothing. The three toggles keep their signatures, still write only when the value differs, and still return the receiver. They now share changeVisibility, because recording in three separate bodies would invite one of them to drift. textColor and textBold perform the same setter calls as before, after the recording step. Nothing is restored automatically either, since a holder that relies on a change persisting across binds must keep working, so a subclass or adapter opts in by calling restoreViews.

There are limits that I want stated in the comments. The baseline is what a view had when a helper first changed it, so a direct assignment made earlier counts as initial, and a hide in a subclass's constructor is undone by a later restore. Properties that are only ever written directly are not tracked. Images are left out too: setImageAndColor takes both a drawable and a colour, and how the tint reaches the view still has to be checked before it can be reversed safely.

A test should inflate a simple TextView into a BaseHolder, apply hide, invisible, textColor and textBold, call restoreViews, and compare visibility, textColors and typeface with the values read at the start. It should repeat the cycle with a different order of calls, to pin down that the first value wins and survives more than one restore. The null typeface with two textBold calls deserves its own case. A last case should check that calling restoreViews on an untouched holder changes nothing, and that show still returns its receiver.

@@ -2,10 +2,12 @@
  * Gives RecyclerView view holders small member-extension helpers: chainable visibility toggles,
  * first-letter capitalisation, text colour and bold styling, tinted images and dp-to-pixel
  * conversion. Colour and dp lookups use the holder's itemView context, so they only work inside a
- * BaseHolder subclass.
+ * BaseHolder subclass. The visibility and text helpers also remember what they first replace, so
+ * that restoreViews() can put a recycled holder back before the next item is bound.
  */
 package com.sysania.shotl.common.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -19,25 +21,32 @@
 open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * What each view had before a helper first changed it. Entries are never overwritten, so the
+     * first value stays the one to return to, however often the holder is bound.
+     */
+    private val initialVisibilities = mutableMapOf<View, Int>()
+    private val initialTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val initialTypefaces = mutableMapOf<TextView, Typeface?>()
+
+    /**
      * Visibility is written only when it differs, and the receiver is returned for chaining.
      */
     fun View.show(): View {
-        if (this.visibility != View.VISIBLE) {
-            this.visibility = View.VISIBLE
-        }
-        return this
+        return changeVisibility(View.VISIBLE)
     }
 
     fun View.hide(): View {
-        if (this.visibility != View.GONE) {
-            this.visibility = View.GONE
-        }
-        return this
+        return changeVisibility(View.GONE)
     }
 
     fun View.invisible(): View {
-        if (this.visibility != View.INVISIBLE) {
-            this.visibility = View.INVISIBLE
+        return changeVisibility(View.INVISIBLE)
+    }
+
+    private fun View.changeVisibility(newVisibility: Int): View {
+        if (this.visibility != newVisibility) {
+            initialVisibilities.getOrPut(this) { this.visibility }
+            this.visibility = newVisibility
         }
         return this
     }
@@ -59,6 +68,7 @@
     }
 
     fun TextView.textColor(resId: Int) {
+        initialTextColors.getOrPut(this) { this.textColors }
         setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -85,6 +95,10 @@
     }
 
     fun TextView.textBold() {
+        // The typeface may be null, which getOrPut would take for a missing entry.
+        if (this !in initialTypefaces) {
+            initialTypefaces[this] = this.typeface
+        }
         setTypeface(null, Typeface.BOLD)
     }
 
@@ -107,4 +121,23 @@
             itemView.context.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Gives every view changed by the visibility, textColor and textBold helpers the value it had
+     * before the first such change. Call it at the start of a bind, so that nothing is inherited
+     * from the previous item. Properties that were only written directly, and images set with
+     * setImageAndColor, are left as they are.
+     */
+    fun restoreViews() {
+        for ((view, initialVisibility) in initialVisibilities) {
+            view.visibility = initialVisibility
+        }
+        for ((textView, initialColors) in initialTextColors) {
+            textView.setTextColor(initialColors)
+        }
+        for ((textView, initialTypeface) in initialTypefaces) {
+            // Passing the style also clears any synthetic bold left in the paint.
+            textView.setTypeface(initialTypeface, initialTypeface?.style ?: Typeface.NORMAL)
+        }
+    }
 }
